The gift quantity list spells out its preset numbers three times: once for an unlimited count, once for a limited one, and again where labels are chosen. Adding or retiring a quantity means keeping all three in step by hand. Define each quantity and its label once.

Changing the count also redraws every row, even when the same quantities stay on offer, and a tap landing before the next layout can crash. Only rows that come or go should be updated, so they may now animate. Taps on rows without a position should be ignored. Quantities, order and labels stay the same.

The list always opens with a zero-count entry, followed by preset quantities from 1314 down to 1. Those quantities are written out in full in two branches of buildItems: one for a count of 0, which places no limit, and one where each preset sits behind its own comparison. The same eight numbers then appear a third time as the cases of the switch in getCountText.

Nothing ties the three copies together. If someone adds a quantity to the unlimited branch and forgets the limited one, the offer depends on which branch runs. If they forget the switch, the new row still appears, but its label falls through to gift_count_self, the text meant for a custom amount. The compiler accepts either mistake, so the first sign would be a wrong row on screen.

The second weakness is in setCount. It builds a new list and calls notifyDataSetChanged every time, whatever the old and new counts are. Going from 600 to 1000 leaves exactly the same rows, since both are at least 520 and below 1314, yet every visible row is still declared invalid and bound again.

That blanket refresh also has a sharper consequence in the click handler. After notifyDataSetChanged, a view holder has no known adapter position until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. The handler passes that value straight to items.get, and an ArrayList throws on -1. The window is short, but a tap handled inside it ends in an exception whenever a listener is set.

I want one table to be the source for everything: an array of small CountPreset values, each pairing a quantity with its string resource, in descending order. buildItems walks it to create rows and getCountText searches it for a label. Retiring or adding a quantity then means touching one entry, and a row cannot exist without a label of its own. I keep the table private, because nothing outside needs to name it.

The descending order is more than presentation. The limited branch keeps every preset no greater than the count, so what it keeps is always an unbroken tail of the table. The whole selection reduces to one number: the index of the first preset that fits. firstPresetFor returns that index. It gives 0 for a count of 0, which means the full table, and otherwise steps past each entry larger than the count.

Take a count of 100. Today the checks for 1314, 520, 383 and 188 fail and those for 77, 50, 10 and 1 pass, giving 0, 77, 50, 10, 1. With the table, firstPresetFor skips four entries and returns 4, and the loop adds 77, 50, 10 and 1 after the zero entry. The result is identical. A count of 0 starts at index 0 and yields all eight presets, as it does now.

A negative count is the odd case. None of the present comparisons pass, so only the zero entry is left. In the new search every preset is larger than a negative number, so the index runs to the end of the table and the loop adds nothing. The bounds check in that search is therefore necessary, not decorative. The comparison stays between an int and a long, so very large counts are not narrowed.

The tail property also makes precise updates cheap. Any two lists differ only in how many large presets sit directly below the zero entry, so the difference in size says exactly what changed. A positive difference is a range inserted at position 1, and a negative one is a range removed from position 1. When the sizes match the contents match too, and setCount can return without replacing the list or notifying anyone.

For example, moving from 100 to 600 takes the list from five rows to eight. Today all of them are invalidated. Under the new code three rows, 520, 383 and 188, are announced as inserted at position 1, and the rows for 77 and below simply shift. Going back announces three removals at the same position.

RecyclerView ships a general list-comparison helper, and I considered it. It would need callbacks for item identity and contents, plus a comparison run on each change, only to rediscover what one subtraction already tells me. It would earn its keep if the rows could be reordered or relabelled in place, but they cannot. The cost of my choice is that setCount depends on the table staying strictly descending, so the comment on the table has to say so.

Range notifications do not make the click guard redundant. While an update is pending, a surviving row now reports its shifted position, so its tap resolves to the right quantity. A removed row, however, may still be on screen while it animates out, and it reports NO_POSITION. Ignoring that tap is the right answer, because the quantity is no longer on offer. I read the position once and test it together with the listener, so the value checked is the value used.

For callers, the constructor, setCount, buildItems and getCountText keep their signatures. GiftCountPopupWindow compares getItemCount before and after a change of count, and that still works because the new list is in place as soon as setCount returns. What can look different is that rows may slide or fade under the default item animator instead of being redrawn at once. How that sits with the popup's own resizing still has to be checked on a device.

Tests should pin the list for 0, for a negative count, and on both sides of each preset, such as 76 and 77 or 1313 and 1314. They should check that every preset resolves to its own label while 0 and an unlisted number such as 5 get gift_count_self. With an adapter data observer, 100 to 600 should report one insertion of three at position 1, the reverse one removal, and 600 to 1000 nothing at all. Moving between 0 and 2000 should be silent as well, since both offer the full table.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of gift quantities offered for sending and shows it in a RecyclerView, with a
- * zero-count entry first and fixed preset quantities after it, largest first. buildItems derives
- * the list from a ceiling count, and setCount swaps in a rebuilt list and refreshes the view.
+ * zero-count entry first and the quantities of PRESETS after it, largest first. buildItems derives
+ * the list from a ceiling count, and setCount adds or drops only the rows a new ceiling changes.
  * getItemViewType picks a separate layout for the zero entry, and onBindViewHolder fills in a
  * label and number only for positive counts. Each row's click handler reads the current list at
  * click time and passes that row's count to the listener, which stays null until setListener is
@@ -30,8 +30,8 @@
      */
     public Context context;
     /**
-     * Replaced as a whole by setCount; click handlers look it up when the click happens, so they
-     * always read the list that is current then.
+     * Replaced as a whole by setCount when the offered rows change; click handlers look it up when
+     * the click happens, so they always read the list that is current then.
      */
     public List<GiftCountItem> items;
 
@@ -43,12 +43,44 @@
     public final int typeNormal = 1;
 
     /**
-     * Clicks are ignored while this is null.
+     * The only place that lists the preset quantities and their labels. The counts must stay in
+     * strictly descending order: firstPresetFor and setCount rely on it.
+     */
+    private static final CountPreset[] PRESETS = {
+            new CountPreset(1314, R.string.gift_count_des_1314),
+            new CountPreset(520, R.string.gift_count_des_520),
+            new CountPreset(383, R.string.gift_count_des_383),
+            new CountPreset(188, R.string.gift_count_des_188),
+            new CountPreset(77, R.string.gift_count_des_77),
+            new CountPreset(50, R.string.gift_count_des_50),
+            new CountPreset(10, R.string.gift_count_des_10),
+            new CountPreset(1, R.string.gift_count_des_1),
+    };
+
+    /**
+     * Position of the largest preset on offer, directly after the zero-count entry.
+     */
+    private static final int FIRST_PRESET_POSITION = 1;
+
+    /**
+     * Clicks are ignored while this is null, and so is a click on a row that has no position in
+     * the list any more.
      */
     public OnCountSelectedListener listener;
 
     public interface OnCountSelectedListener {
         void onCountSelected(int count);
+    }
+
+    private static class CountPreset {
+
+        final int count;
+        final int textId;
+
+        CountPreset(int count, int textId) {
+            this.count = count;
+            this.textId = textId;
+        }
     }
 
     public GiftCountListAdapter(Context context, long count) {
@@ -92,15 +124,27 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A removed row can still be tapped while it animates out; it has no position.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // Tapping the first entry passes 0 to the listener; a preset row passes
                         // its quantity.
-                        listener.onCountSelected(items.get(getAdapterPosition()).count);
+                        listener.onCountSelected(items.get(position).count);
                     }
                 }
             });
 
         }
+    }
+
+    // Index in PRESETS of the largest preset on offer; every later preset is on offer as well.
+    private static int firstPresetFor(long count) {
+        int first = 0;
+        // A count of 0 places no limit. A negative count runs past the end, so no preset fits.
+        while (count != 0 && first < PRESETS.length && PRESETS[first].count > count) {
+            first++;
+        }
+        return first;
     }
 
     // The first entry is the custom-count item; presets above a non-zero count are left out.
@@ -108,45 +152,9 @@
         List<GiftCountItem> items = new ArrayList<>();
         // Added before any preset, so it is present for every count and always sits at position 0.
         items.add(new GiftCountItem(0, true));
-        // A count of 0 places no limit, so all eight presets are listed, from 1314 down to 1.
-        if (count == 0) {
-            items.add(new GiftCountItem(1314, false));
-            items.add(new GiftCountItem(520, false));
-            items.add(new GiftCountItem(383, false));
-            items.add(new GiftCountItem(188, false));
-            items.add(new GiftCountItem(77, false));
-            items.add(new GiftCountItem(50, false));
-            items.add(new GiftCountItem(10, false));
-            items.add(new GiftCountItem(1, false));
-        } else {
-            // A preset is kept only if it is no greater than count, and the order stays
-            // descending; e.g. count 100 gives 0, 77, 50, 10, 1.
-            if (count >= 1314) {
-                items.add(new GiftCountItem(1314, false));
-            }
-            if (count >= 520) {
-                items.add(new GiftCountItem(520, false));
-            }
-            if (count >= 383) {
-                items.add(new GiftCountItem(383, false));
-            }
-            if (count >= 188) {
-                items.add(new GiftCountItem(188, false));
-            }
-            if (count >= 77) {
-                items.add(new GiftCountItem(77, false));
-            }
-            if (count >= 50) {
-                items.add(new GiftCountItem(50, false));
-            }
-            if (count >= 10) {
-                items.add(new GiftCountItem(10, false));
-            }
-            if (count >= 1) {
-                // For a negative count none of these checks pass, so the list holds only the
-                // zero-count entry.
-                items.add(new GiftCountItem(1, false));
-            }
+        // The order stays descending; e.g. count 100 gives 0, 77, 50, 10, 1.
+        for (int i = firstPresetFor(count); i < PRESETS.length; i++) {
+            items.add(new GiftCountItem(PRESETS[i].count, false));
         }
         return items;
     }
@@ -154,32 +162,28 @@
     public final String getCountText(int count) {
         // Each preset quantity has its own label string; any other value, 0 included, gets the
         // shared custom label.
-        switch (count) {
-            case 1:
-                return context.getString(R.string.gift_count_des_1);
-            case 10:
-                return context.getString(R.string.gift_count_des_10);
-            case 50:
-                return context.getString(R.string.gift_count_des_50);
-            case 77:
-                return context.getString(R.string.gift_count_des_77);
-            case 188:
-                return context.getString(R.string.gift_count_des_188);
-            case 383:
-                return context.getString(R.string.gift_count_des_383);
-            case 520:
-                return context.getString(R.string.gift_count_des_520);
-            case 1314:
-                return context.getString(R.string.gift_count_des_1314);
-            default:
-                return context.getString(R.string.gift_count_self);
-        }
+        for (CountPreset preset : PRESETS) {
+            if (preset.count == count) {
+                return context.getString(preset.textId);
+            }
+        }
+        return context.getString(R.string.gift_count_self);
     }
 
     public void setCount(long count) {
-        // The list length can change, so the whole view is refreshed rather than single rows.
-        this.items = buildItems(count);
-        notifyDataSetChanged();
+        List<GiftCountItem> newItems = buildItems(count);
+        // Every list is the zero-count entry plus a tail of PRESETS, so two lists differ only in
+        // the rows right after that entry, and lists of equal size hold the same counts.
+        int added = newItems.size() - items.size();
+        if (added == 0) {
+            return;
+        }
+        this.items = newItems;
+        if (added > 0) {
+            notifyItemRangeInserted(FIRST_PRESET_POSITION, added);
+        } else {
+            notifyItemRangeRemoved(FIRST_PRESET_POSITION, -added);
+        }
     }
 
     @Override
